RECENT adds can be lost or sent twice around a send. If the add call fails, the beans stay only in memory, so a restart loses them. While a call is unanswered, its beans still count as pending, so the next add can send them all again. A mini-app opened again during that time is dropped when the call succeeds. Every RECENT add should be kept, also across a restart, until a send carrying it succeeds. Adds made during an unanswered send should be throttled on the waiting beans alone, so some now get "-4" where they used to send.

throttleAdd uses mAddRecentSet for two different things. It is the queue of beans that wait for a send, and it is also the set handed to addRPC, which keeps those beans in place until onLoadSuccess removes them. From the moment a call goes out until it is answered, the set therefore mixes beans that are already on their way with beans that nobody has sent yet. All three faults come from that overlap, or from the flush entry not being written at the right moment.

The first fault is the lost queue. The flush entry is written in the queued branch and again in onLoadSuccess, but neither the sending branch nor onException writes it. Take a fresh helper with no saved entry and one add of bean x. lastAddRecentTime is 0, so the bean is sent at once. If the call fails, onException only forwards the error. Bean x is then in memory alone, and if the process ends before another add is queued, the next start has nothing to load.

The second fault is the repeated send. Suppose the first add carries ten beans and a second, unforced add brings one more before the server has answered. The set then holds eleven beans, which satisfies the size check, so another call goes out that repeats at least nine of the ten beans still in flight. Every further add does the same until an answer arrives. The throttle is meant to limit calls, and here a slow answer produces more of them.

The third fault is quieter. If x is in flight and the user opens the same mini-app again, addAll changes nothing, because the set already contains an equal bean. When the call succeeds, taskSet.removeAll(sentSet) removes x, and the second opening is never reported. Each request model is stamped with the time at which it is built, so the server keeps the earlier time and a list ordered by recency is probably wrong.

I want the two roles separated. mAddRecentSet should hold only what waits for the next send, and a second field, mSendingRecentBatches, should hold each batch that is out and unanswered. A send copies the waiting beans into a batch and clears the waiting set. Success discards the batch, and failure puts its beans back. The size check itself needs no change, because the set it measures then contains the right beans.

A smaller repair would be to write the flush entry in onException and stop there. That saves the queue after a reported failure, but not when the process dies while the call is open, and it leaves the repeated send and the dropped bean as they are. Another option is a flag that blocks any send while one is open. That would hold back forced adds, which today go out immediately, and a call that never gets an answer would stop the queue for the life of the helper. Tracking batches avoids both problems.

I keep a list of batches and not one merged set, because two calls can still overlap: a forced add may go out while an earlier one is open, and so may an add that brings the waiting set to ten. If both carry an equal bean, an answer to one call must not mark the other as finished. With a list, each answer removes one batch, and the saved entry still includes whatever the other batch holds.

The flush entry then has to cover both places. I write the union of all open batches and the waiting set at every change: when a bean is queued, just before a call goes out, and after either answer. The key, the separator and the serialized form stay the same, so an entry saved earlier loads as before. When the union is empty the entry is removed, as onLoadSuccess does now for an empty set.

With these rules the examples come out differently. In the case of ten beans followed by one, the waiting set holds one bean and the last send is recent, so the second add is queued and its caller receives "-4". The entry holds eleven beans while the call is open and one after it succeeds. In the failing case, x is saved before the call and remains saved after onException, so the next start loads it. In the repeated opening, x is in the open batch and also waiting, so success leaves the waiting one for the next send.

Order matters when a failed batch returns, because the trim before a send removes mAddRecentSet.first(). The returned beans are older than the ones that arrived meanwhile, so they go in front. A bean that is also waiting keeps its newer place, otherwise the mini-app opened last could be the first one trimmed. If two overlapping calls both fail, the batch that fails last ends up in front, which I accept because no bean is lost by it.

Some behaviour I leave alone on purpose. A failed send still uses up the 30-minute window, since lastAddRecentTime is set before the call; rewinding it would make every add retry during a server outage. A forced add with nothing waiting still makes a call with an empty list, as it can today when the set is empty. MINE adds share addRPC but touch neither the queue nor the flush entry. MiniProgramProvider keeps one PullNetHelper in a field, so the new state lives as long as the old. The callbacks probably arrive on the thread that makes the adds, which still has to be checked, but the present code relies on that just as much.

Tests should use a fake service whose answers can be held back. They should pin down that the entry contains the beans before any answer arrives, that a failure keeps them and a new helper sends them on its first add, and that ten beans in flight plus one new bean lead to one call and a "-4". A bean added again during a call must still be waiting after success. One more case should hold two open batches, fail one and confirm the other, and check that the entry keeps exactly the failed beans.

@@ -2,9 +2,10 @@
  * Wraps the pull-down mini-app service calls: paged and home list reads, plus add and remove
  * writes of MiniPullBean entries. Reads wrap the caller's DataCallback in a ConvertingCallback,
  * which maps the IDL result through ScreenPullDownResultObject.fromIDL. MINE adds are sent at
- * once. RECENT adds go through throttleAdd, which gathers them in mAddRecentSet and mirrors that
- * queue to local flush storage between sends; addRPC drops the sent beans from both when the add
- * call succeeds. The throttle state lives in the instance, so it holds only while one helper is
+ * once. RECENT adds go through throttleAdd, which gathers them in mAddRecentSet. A send moves them
+ * to mSendingRecentBatches until the call is answered: success drops them, failure puts them back.
+ * Both are mirrored to local flush storage, so an add that is not confirmed survives a restart.
+ * The throttle state lives in the instance, so it holds only while one helper is
  * reused.
  */
 package com.alibaba.lightapp.runtime.pull
@@ -98,7 +99,13 @@
      */
     private var lastAddRecentTime = 0L
     /**
-     * Pending RECENT adds, loaded first from the flush entry saved by an earlier queued add.
+     * RECENT batches that were sent and are not answered yet. Calls can overlap, so each batch is
+     * kept on its own.
+     */
+    private val mSendingRecentBatches: MutableList<Set<MiniPullBean>> = mutableListOf()
+    /**
+     * RECENT adds that wait for the next send, loaded first from the flush entry, which holds the
+     * beans that an earlier run queued or sent without a confirmed success.
      * Entries that MiniPullBean.parse rejects are dropped, and a missing entry gives an empty set.
      */
     private val mAddRecentSet: MutableSet<MiniPullBean> by lazy {
@@ -116,6 +123,7 @@
         val throttleExpireTime = lastAddRecentTime + THROTTLE_DEFAULT_TIME
         val now = ActivityUtils.now()
         // New beans join the pending set before the check, so they count toward the size limit.
+        // Beans of an unanswered send have left the set, so they do not count.
         mAddRecentSet.addAll(toAddSet)
         if (forceAdd || throttleExpireTime < now || mAddRecentSet.size >= THROTTLE_DEFAULT_SIZE) {
             lastAddRecentTime = now
@@ -126,24 +134,59 @@
                     mAddRecentSet.remove(mAddRecentSet.first())
                 }
             }
-            addRPC(dataType, mAddRecentSet, callback)
+            addRPC(dataType, takeRecentBatch(), callback)
         } else {
             // The queued batch is saved so it survives a restart, and the caller is told "-4"
             // rather than success.
-            MiniProgramProvider.mLocalHelper.writeFlush(RPC_FLUSH_ADD_RECENT_LIST, mAddRecentSet.joinToString(SEPARATE).toByteArray())
+            saveRecentQueue()
             callback?.onError("-4", "untimed! be in queue")
         }
 
     }
 
     /**
-     * Builds one request model per bean, each stamped with the current time. On success it removes
-     * the sent beans from the passed set and, for RECENT, rewrites or deletes the flush entry; for
-     * RECENT that set is mAddRecentSet itself. On failure the set stays, so those beans go out
-     * with the next send.
-     */
-    private fun addRPC(dataType: IMiniProgramProvider.DataType, taskSet: MutableSet<MiniPullBean>, callback: IMiniProgramProvider.OnActionCallback<Void?>? = null) {
-        val sentSet = taskSet.toSet()
+     * Moves all waiting RECENT beans into a new batch that counts as sent but unanswered. The
+     * flush entry is written before the call, so the batch is not lost if the process ends first.
+     */
+    private fun takeRecentBatch(): Set<MiniPullBean> {
+        val batch = mAddRecentSet.toSet()
+        mAddRecentSet.clear()
+        mSendingRecentBatches.add(batch)
+        saveRecentQueue()
+        return batch
+    }
+
+    /**
+     * Puts a failed batch back in front of the beans that arrived meanwhile, since the trim drops
+     * from the front. A bean that was added again during the call keeps its newer place.
+     */
+    private fun requeueRecentBatch(batch: Set<MiniPullBean>) {
+        mSendingRecentBatches.remove(batch)
+        val merged = batch.filterNot { it in mAddRecentSet } + mAddRecentSet
+        mAddRecentSet.clear()
+        mAddRecentSet.addAll(merged)
+        saveRecentQueue()
+    }
+
+    /**
+     * Mirrors every unconfirmed RECENT bean, sent or waiting, to the flush entry, and deletes the
+     * entry when there is none.
+     */
+    private fun saveRecentQueue() {
+        val unconfirmedSet = (mSendingRecentBatches.flatten() + mAddRecentSet).toSet()
+        if (unconfirmedSet.isEmpty()) {
+            MiniProgramProvider.mLocalHelper.removeFlush(RPC_FLUSH_ADD_RECENT_LIST)
+        } else {
+            MiniProgramProvider.mLocalHelper.writeFlush(RPC_FLUSH_ADD_RECENT_LIST, unconfirmedSet.joinToString(SEPARATE).toByteArray())
+        }
+    }
+
+    /**
+     * Builds one request model per bean, each stamped with the current time. For RECENT the passed
+     * set is a batch from takeRecentBatch: success drops it, and failure puts its beans back in the
+     * queue, so they go out with the next send.
+     */
+    private fun addRPC(dataType: IMiniProgramProvider.DataType, taskSet: Set<MiniPullBean>, callback: IMiniProgramProvider.OnActionCallback<Void?>? = null) {
         val modelList = taskSet.map {
             ScreenPullDownMiniAppRequestModel().apply {
                 this.dataType = dataType.name
@@ -155,18 +198,17 @@
         val pullDownIService = ServiceFactory.get(ScreenPullDownMiniAppIService::class.java)
         pullDownIService.addMiniAppList(modelList, object : LoadCallback<Void?>() {
             override fun onLoadSuccess(result: Void?) {
-                taskSet.removeAll(sentSet)
                 if (dataType == IMiniProgramProvider.DataType.RECENT) {
-                    if (taskSet.isEmpty()) {
-                        MiniProgramProvider.mLocalHelper.removeFlush(RPC_FLUSH_ADD_RECENT_LIST)
-                    } else {
-                        MiniProgramProvider.mLocalHelper.writeFlush(RPC_FLUSH_ADD_RECENT_LIST, taskSet.joinToString(SEPARATE).toByteArray())
-                    }
+                    mSendingRecentBatches.remove(taskSet)
+                    saveRecentQueue()
                 }
                 callback?.onSuccess(null)
             }
 
             override fun onException(errorCode: String?, errorMessage: String?, throwable: Throwable?) {
+                if (dataType == IMiniProgramProvider.DataType.RECENT) {
+                    requeueRecentBatch(taskSet)
+                }
                 callback?.onError(errorCode, errorMessage)
             }
         })
